The alliance sign-on endpoint gives support nothing to work with. When a partner user ends up on the login page, lands on the initial menu instead of the requested page, or gets an error because the token data could not be converted, the handler leaves no trace of which of these happened or for whom. Each outcome should be recognisable in the application log, with the login id and company where they are known, and with no query strings or token contents written out. Redirect targets and exceptions must stay exactly as they are today.

The handler behind `/alliance/sso` has several quite different endings, and today they all pass silently. The token conversion can throw, the sign-on can leave the user unauthenticated so that the `/login` fallback stands, the requested `url` can be set aside in favour of the initial menu, or everything can work. Seen from the browser, a user who lands on the login page tells us only that something went wrong. Since the request comes from a partner system, we probably cannot replay it easily, so the log is the natural place to learn what happened.

I want one line per decision point, placed where the decision is made. A single summary just before `return redirectView` would be shorter, but it would miss the conversion failure altogether, because that exception leaves the method before the redirect even exists. It would also have to work out again why the target was chosen, when the branches already know that.

For the conversion I wrap the `convertTokenData` call, log a warning and rethrow the same exception, so whatever handles it further up receives the same object as now. I catch `RuntimeException` because `signOn` declares no checked exceptions. I log the exception's class name but not its message or stack trace: a message from token parsing could quote the token data, and the rethrown exception probably gets logged in full elsewhere anyway. No user exists yet at that point, so the requested path is the only context I can offer.

Once the user is known, a debug line just before `signOnById` records the login id, the company and the requested path. If the sign-on itself throws, that line shows how far the request got. It stays at debug because every request that reaches this point is followed by an outcome line at a higher level unless something throws. Calling `getLoginId` and `getCompanyId` there adds no new way to fail, since the very next statement calls both on the same object.

Inside the authenticated branch, the condition that falls back to the initial menu mixes two cases: no `url` was sent, which is ordinary, and a `url` was sent but is not a local path, which means the partner's link is not doing what its author expected. Only the second deserves its own line, so I test for a non-blank value inside the branch. Take `url` as `orders/list`, without the leading slash. `isLocalPath` returns false, so the user gets the initial menu, today without a word. With the new lines the redirect is the same, but an info line names `orders/list` as the path that was not used. A blank or absent `url` gives only the success line.

The success line reports the target actually set, and the new else branch warns when `isAuthenticated` is false and the login page is kept. Take `/orders/list?id=7` for an authenticated user: the redirect goes to that full value both before and after, while the log shows `target=/orders/list`. If the same user is not authenticated, the redirect is still `/login`, and the warning carries the login id, the company, the device flag and the requested path.

URLs go through a small helper, `pathForLog`, which cuts at the first `?` or `#` and replaces control characters with an underscore, so query data stays out and an entry remains on one line. It accepts null because `url` is optional, and because I cannot assume that `getInitMenuUrl` always returns a value. Only the logged text passes through it; the redirect keeps using the original string.

A test should pin down that behaviour is untouched: the same exception instance comes out when the conversion throws, and the redirect URL is the same for a local path, a non-local one, a missing one and an unauthenticated user. With a list appender on the logger it should also check that the non-local case logs its extra line and the missing one does not, that the unauthenticated case warns, and that `id=7` never shows up in any logged message.

@@ -50,13 +50,23 @@
     public RedirectView signOn(HttpServletRequest request, @RequestParam(required = false) String url) {
         // The User is built before the redirect is set up, so an exception from the conversion
         // ends the request before any sign-on attempt.
-        User user = allianceSSOInboundService.convertTokenData(request);
+        User user;
+        try {
+            user = allianceSSOInboundService.convertTokenData(request);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because its message may quote the token data.
+            log.warn("Alliance SSO token data could not be converted, no sign-on attempted: requestedPath={}, cause={}",
+                    pathForLog(url), e.getClass().getName());
+            throw e;
+        }
 
         RedirectView redirectView = new RedirectView();
         // This context-relative "/login" target is the fallback that is kept whenever the sign-on
         // below does not authenticate the user.
         redirectView.setUrl("/login");
         redirectView.setContextRelative(true);
+        log.debug("Alliance SSO token data converted, signing on: loginId={}, companyId={}, requestedPath={}",
+                user.getLoginId(), user.getCompanyId(), pathForLog(url));
         webSsoManager.signOnById(request, user.getLoginId(), user.getCompanyId());
 
         // The device type is read from the request and used only to choose the mobile or desktop
@@ -66,15 +76,35 @@
         if (authManager.isAuthenticated()) {
             String setUrl = url;
             if (StringUtil.isBlank(setUrl) || !isLocalPath(setUrl)) {
+                // A missing url is ordinary; one that was sent but is not used is worth a line.
+                if (!StringUtil.isBlank(setUrl)) {
+                    log.info("Alliance SSO requested url is not a local path, using the initial menu: loginId={}, companyId={}, requestedPath={}",
+                            user.getLoginId(), user.getCompanyId(), pathForLog(setUrl));
+                }
                 setUrl = menuConfigService.getInitMenuUrl(sessionContext.getSessionUser().getCompanyId(), sessionContext.getSessionUserId(), mobile);
             }
             redirectView.setUrl(setUrl);
             // The chosen URL is used as given, without the context path prefix that the fallback
             // relies on.
             redirectView.setContextRelative(false);
+            log.info("Alliance SSO sign-on succeeded: loginId={}, companyId={}, mobile={}, target={}",
+                    user.getLoginId(), user.getCompanyId(), mobile, pathForLog(setUrl));
+        } else {
+            log.warn("Alliance SSO sign-on did not authenticate the user, redirecting to the login page: loginId={}, companyId={}, mobile={}, requestedPath={}",
+                    user.getLoginId(), user.getCompanyId(), mobile, pathForLog(url));
         }
 
         return redirectView;
+    }
+
+    // Prepares a URL for a log line: the query string and fragment are dropped, since they may carry
+    // personal data, and control characters are replaced so that an entry stays on one line.
+    private static String pathForLog(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.replaceAll("\\p{Cntrl}", "_");
     }
 
     // Accepts "/home" but rejects "//host" and "/\host", which browsers treat as links to another
